Parsing an organization batch is all-or-nothing. If even one element of the "a" array is not a JSON object (a stray number, string or null), the whole call returns null and every good organization in the response is lost. Entries without an id also get through as organizations with an empty id. Callers that would rather show the valid organizations than nothing need a lenient way to parse a batch. It should drop the bad entries and keep the rest. The existing one-argument call must keep its current strict behaviour exactly.

The batch parser builds a fresh ArrayList, reads the optional array under "a" and loops over it. For each index it calls getJSONObject(i) and copies "z", "a", "i" and "d" into a new OrganizeEntry. Every JSONException is caught in one place, which logs the message and sets list back to null. The comment above the allocation already states the consequence: an empty object gives an empty list, but a non-object element makes getJSONObject throw and the method returns null.

That means one bad element costs the caller the whole response. The service layer calls parseBatchGetOrgInfo(rspParam.getParam()) and assigns the result straight to its list, so null from one malformed element looks the same as null from an empty or unparsable body. A second gap is that an element that is an object but has no "z" key becomes an entry whose id is the empty string. optString quietly returns "" in that case, so nothing in the present loop notices it.

What I want is a lenient mode that callers choose on purpose, not a change to the existing method. Strict behaviour may be what some callers depend on: a null return can currently mean "don't trust this batch at all", and I don't want to change what the existing one-argument call returns. So I keep parseBatchGetOrgInfo(String) and have it delegate to a new overload, parseBatchGetOrgInfo(String, boolean skipInvalid), passing false. The one-argument signature and its results stay exactly as they are.

Inside the loop, strict mode keeps calling getJSONObject(i). Lenient mode calls optJSONObject(i), which returns null instead of throwing when the element is not a JSONObject. That includes JSONObject.NULL, numbers, strings and nested arrays. A null object is counted as skipped and the loop continues. In lenient mode, an object whose optString("z") is empty is skipped and counted too, because an organization without an id can't be looked up or matched later. I check the raw "z" value before building the entry, so I don't rely on any getter of OrganizeEntry that this class doesn't already use.

I also move the field mapping into a private buildOrganizeEntry(JSONObject). Otherwise the lenient and strict paths would each need their own copy of the four setter calls, and the key mapping is the part most likely to be edited later. The existing comment about reading the logo id from "i" and the type from "d", unlike the city parser's "l" and "k", moves with that code unchanged, so it still sits next to the lines it describes.

I considered another route: keep getJSONObject in both modes and wrap each iteration in its own try/catch for JSONException. That would work, but it uses exceptions as control flow for an expected case. It also makes the outer catch harder to reason about, because it would then only fire for a broken top-level body. optJSONObject says directly what we mean and costs nothing. Strict mode keeps getJSONObject on purpose, so its failure path is the same throw-and-null as before.

A malformed top-level body still goes through new JSONObject(resp), which throws and is caught by the existing handler, so both modes return null for it. Lenient parsing can't rescue a body that isn't JSON, and I don't want it to pretend otherwise. An empty or null resp still logs "parseBatchGetOrgInfo resp is null" and returns null in both modes. A body with no "a" array still returns an empty list in both.

When anything is skipped I log one line through LogUtil.printInfo with the TAG, giving the number skipped and the array length. Without it, lenient mode would hide the data problem entirely. The skipped counter starts at 0 and only grows in lenient mode, because in strict mode getJSONObject never returns null (it throws instead), and the empty-id check is guarded by skipInvalid. So strict mode never reaches the log line and prints nothing new.

An example: with {"a":[{"z":"7","a":"Shop","i":"9","d":2},5]}, the present code reaches index 1, getJSONObject(1) throws on the number 5, the catch sets list to null, and the caller gets null. The new one-argument call does exactly the same. parseBatchGetOrgInfo(resp, true) returns a list with one entry: id "7", name "Shop", logo id "9", type 2. It also logs "parseBatchGetOrgInfo skipped 1 of 2 entries".

A second example: {"a":[{"a":"Hall"}]}. Today this gives a one-element list whose entry has id "", name "Hall", logo id "" and type 0, and the strict path keeps giving exactly that. The lenient call returns an empty list and logs that 1 of 1 entries was skipped. The caller can treat that as "nothing usable" without mistaking it for a parse failure, since it is an empty list rather than null.

Comments need updating so they stay true. The file header says the org.json methods fall back to defaults; I add a sentence noting that the organization batch can optionally be parsed leniently. The comment above the allocation now explains the strict and lenient behaviour for non-object elements and id-less objects. The original method gets a short javadoc saying a bad element makes the whole batch null, and the overload's javadoc describes skipInvalid. No call sites need to change; any caller that wants lenient parsing can opt in later.

Tests should cover four things. First, strict mode still returns null for a mixed array and a one-entry list with an empty id for an id-less object. Second, lenient mode keeps the valid entries in their original order and drops numbers, strings, nulls and id-less objects. Third, a broken top-level body returns null in both modes. Fourth, an empty string returns null and {} returns an empty list regardless of the flag. A field-mapping test on buildOrganizeEntry's output through the public method would confirm that "z", "a", "i" and "d" still land in id, name, logo id and type.

@@ -3,7 +3,8 @@
  * feed through Gson, and the result code and organization batch through org.json. Gson methods map
  * a whole body onto an entity class in one call. The org.json methods read short single-letter
  * keys, log with the class-name tag, and fall back to defaults rather than throwing JSONException.
- * No state is shared between calls.
+ * The organization batch can optionally be parsed leniently, dropping bad entries instead of the
+ * whole batch. No state is shared between calls.
  */
 package com.dravivan.basePro.service.json;
 
@@ -88,7 +89,23 @@
         return result;
     }
 
+    /**
+     * 批量解析组织信息，遇到无法解析的条目时整批返回null
+     * @param resp
+     * @return
+     */
     public static List<OrganizeEntry> parseBatchGetOrgInfo(String resp)
+    {
+        return parseBatchGetOrgInfo(resp, false);
+    }
+
+    /**
+     * 批量解析组织信息
+     * @param resp
+     * @param skipInvalid true时跳过非对象条目和缺少id的条目，保留其余结果；false时与单参数版本一致
+     * @return
+     */
+    public static List<OrganizeEntry> parseBatchGetOrgInfo(String resp, boolean skipInvalid)
     {
         List<OrganizeEntry> list = null;
 
@@ -96,21 +113,27 @@
             LogUtil.printInfo(TAG, "parseBatchGetOrgInfo resp is null");
         }else{
             try{
-                // Allocated before parsing, so {} gives an empty list while a non-object element
-                // in "a" makes getJSONObject throw and the method returns null.
+                // Allocated before parsing, so {} gives an empty list. In strict mode a non-object
+                // element in "a" makes getJSONObject throw and the method returns null; in lenient
+                // mode such elements, and objects without an id, are skipped and counted.
                 list = new ArrayList<OrganizeEntry>();
                 JSONArray jsonArray = new JSONObject(resp).optJSONArray("a");
                 if(null != jsonArray){
+                    int skipped = 0;
                     for(int i = 0 ; i < jsonArray.length() ; i ++){
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        OrganizeEntry entry = new OrganizeEntry();
-                        entry.setId(object.optString("z"));
-                        entry.setName(object.optString("a"));
-                        // This variant reads the logo id from "i" and the type from "d", whereas
-                        // the city parser uses "l" and "k".
-                        entry.setLogoId(object.optString("i"));
-                        entry.setType(object.optInt("d"));
-                        list.add(entry);
+                        JSONObject object = skipInvalid ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                        if(null == object){
+                            skipped ++;
+                            continue;
+                        }
+                        if(skipInvalid && TextUtils.isEmpty(object.optString("z"))){
+                            skipped ++;
+                            continue;
+                        }
+                        list.add(buildOrganizeEntry(object));
+                    }
+                    if(skipped > 0){
+                        LogUtil.printInfo(TAG, "parseBatchGetOrgInfo skipped " + skipped + " of " + jsonArray.length() + " entries");
                     }
                 }
             }catch (JSONException e){
@@ -120,4 +143,21 @@
         }
         return list;
     }
+
+    /**
+     * 从单个组织JSON对象构造OrganizeEntry
+     * @param object
+     * @return
+     */
+    private static OrganizeEntry buildOrganizeEntry(JSONObject object)
+    {
+        OrganizeEntry entry = new OrganizeEntry();
+        entry.setId(object.optString("z"));
+        entry.setName(object.optString("a"));
+        // This variant reads the logo id from "i" and the type from "d", whereas
+        // the city parser uses "l" and "k".
+        entry.setLogoId(object.optString("i"));
+        entry.setType(object.optInt("d"));
+        return entry;
+    }
 }
